The accessory's DFU instruction animation does not make the order of the actions clear. The Back arrow and the cable arrow appear together, and both disappear together as soon as the plug is in, so a viewer cannot tell that Back must be pressed first and held while the cable is connected. The release arrow also drifts sideways instead of undoing the press. Please show one action at a time: press Back, connect the cable with Back visibly held, pause, then release Back straight up from where the press ended. The animation may run somewhat longer.

The animation has to teach a sequence: press Back, keep it pressed, connect the cable, let go. At present one key frame of 1000 fades in cableArrow and pressBack together. The next frame moves pressBack down by 20, and only after that do the plug and the cable arrow move down by 16. For a whole frame the viewer looks at two equal arrows with nothing to say which comes first.

The end of the sequence has the same weakness. A frame of 500 fades out cableArrow and pressBack in one go while releaseBack fades in. So there is never a moment when the plug is in, the cable arrow is gone and Back is still shown as pressed. That is the moment a viewer most needs to see, because letting go too early is the easy mistake with a held button. The press arrow does stay lowered while the plug moves, but it shares the screen with the cable arrow the whole time, so the hold never stands out.

The release is also drawn oddly. releaseBack receives two relative moves in one frame, one of (20, 0) and one of (0, -20). Taken at face value that is a diagonal drift to the right and up, although the press was a straight move down. The arrow also starts at y 72, while the press arrow starts at y 54 and ends at 74, so it does not even begin where the press finished. How two relative moves of one actor in the same frame combine depends on MoveRelative, which I would rather not rely on here.

I want the frames to follow the actions. First pressBack fades in alone and moves down. Then cableArrow fades in alone, with the press arrow still lowered beside it. The plug frame stays as it is, because its motion is already right; I only make its comment say that the press arrow has no change there. Then a frame of 500 fades out cableArrow by itself, and an empty frame of 1000 holds the picture with the plug in and Back pressed. Only after that does the release arrow replace the press arrow.

For the release I give both Back arrows one shared origin and one shared travel distance. BACK_ARROW_X and BACK_ARROW_Y hold 70 and 54, and BACK_TRAVEL holds 20. The release arrow starts at BACK_ARROW_Y + BACK_TRAVEL and moves by -BACK_TRAVEL, so it retraces the press by construction. Writing 74 and -20 as literals would give the same picture today, but the two arrows could then drift apart again as soon as someone nudges one of them. The 16 of the plug frame stays a literal, since nothing in this change depends on it.

I considered making the press arrow pulse during the hold, to draw the eye to it. An arrow that bobs up and down would look like repeated presses or a partial release, which is exactly the wrong message. A still arrow that is the only one left on screen says "keep holding" more plainly, and an empty key frame is already a plain way to hold a scene in this animation. I also considered only reordering the fades without the hold frame, but then the swap to the release arrow would follow straight after the cable arrow fades, and the hold would be lost again.

Concretely, take the Back arrows. Under the present lines the press arrow goes from (70, 54) to (70, 74), the release arrow appears at (70, 72), and its two offsets, if they add up, carry it to (90, 52). Under the new lines the release arrow appears at (70, 74) and ends at (70, 54), which is where the press began. The two images are probably the same size, since one arrow looks like a turned copy of the other, so equal coordinates should mean that they overlap exactly during the swap.

The timing changes too. Between the opening fade and the plug frame there are now two frames, of 1000 and 1000; there will be three, the third for the cable arrow. Between the plug frame and the release move there is now a single frame of 500; there will be 500, 1000 and 500. The animation therefore grows by 2500 in whatever unit addKeyFrame takes, probably milliseconds. That is a fair price for a legible sequence. InstructionAnimationFactory simply returns the result of createConnectAnimation, so its call stays valid and merely gets the longer animation.

The DFU screen still becomes visible in the same frame as the release move. I leave that alone: it ties the result to letting go of the button, and moving it would be a separate decision about how the device behaves. With the two Point offsets gone, the java.awt.Point import has no further use and goes with them. Every call I need, namely addFade with a single actor, the MoveRelative constructor with two integers and an empty addKeyFrame, is one this builder already makes.

A test should pin down the order rather than the pixels alone. If the animation can be sampled at a given time, which still has to be checked, I would assert that the cable arrow is absent while the press arrow moves, that the press arrow is still at y 74 when the plug has finished moving and throughout the hold frame, and that the release arrow keeps x 70 while going from 74 to 54. Failing that, playing the animation once and watching for those three points covers the same ground.

@@ -16,7 +16,6 @@
 import com.velnenor.cs.ma3.updateservice.ui.animation.Visibility;
 import com.velnenor.cs.ma3.updateservice.ui.util.ImageReader;
 
-import java.awt.Point;
 import java.awt.image.BufferedImage;
 
 /**
@@ -24,8 +23,21 @@
  */
 public class LanceAnimationBuilder {
 
+    /** The x position of both Back arrows. */
+    private static final int BACK_ARROW_X = 70;
+
+    /** The y position of the Back arrows while Back is not pressed. */
+    private static final int BACK_ARROW_Y = 54;
+
+    /** How far the Back arrows move, down for the press and up again for the release. */
+    private static final int BACK_TRAVEL = 20;
+
     /**
      * Creates the animation explaining how to put the Lance in DFU mode.
+     * <p>
+     * The actions are shown one after the other: press Back, plug in the cable while Back is held,
+     * release Back. The press arrow stays on screen from the press until the release, and the cable
+     * arrow is shown only while the cable is being plugged in.
      *
      * @return the animation
      */
@@ -37,8 +49,10 @@
 
         BasicAnimation animation = new BasicAnimation();
 
-        Actor pressBack = animation.addActor("Press back", arrowDown, 70, 54);
-        Actor releaseBack = animation.addActor("Release back", arrowUp, 70, 72);
+        // The release arrow starts where the press arrow ends, so that the release retraces the
+        // press.
+        Actor pressBack = animation.addActor("Press back", arrowDown, BACK_ARROW_X, BACK_ARROW_Y);
+        Actor releaseBack = animation.addActor("Release back", arrowUp, BACK_ARROW_X, BACK_ARROW_Y + BACK_TRAVEL);
         Actor cable = animation.addActor("animations/accessory/lance_cable.png", 0, 10);
         Actor usbMicro = animation.addActor("animations/accessory/usb_micro.png", 40, 50);
         Actor lance = animation.addActor("animations/accessory/lance.png", 8, 120);
@@ -52,34 +66,47 @@
 
         animation.addFade(animation.addKeyFrame(1500), Fade.FadeType.FadeIn, lance, cable, usbMicro, pc);
 
-        animation.addFade(animation.addKeyFrame(1000), Fade.FadeType.FadeIn, cableArrow, pressBack);
-        // The press arrow moves from y 54 to 74.
-        animation.addKeyFrame(1000).addChange(new MoveRelative(pressBack, 0, 20));
+        // Step 1: press Back. The press arrow appears alone, moves from y 54 to 74 and stays there
+        // for as long as Back has to be held.
+        animation.addFade(animation.addKeyFrame(1000), Fade.FadeType.FadeIn, pressBack);
+        animation.addKeyFrame(1000).addChange(new MoveRelative(pressBack, 0, BACK_TRAVEL));
+
+        // Step 2: plug in the cable. The cable arrow appears only now that Back is pressed.
+        animation.addFade(animation.addKeyFrame(1000), Fade.FadeType.FadeIn, cableArrow);
 
         {
             // Each braced block gives its own scope to kf, so the same name can be used again for
             // every frame.
             KeyFrame kf = animation.addKeyFrame(1000);
             // The plug and the cable arrow move down 16 together, from y 50 to 66 and from y 20 to
-            // 36.
+            // 36. The press arrow has no change here, so Back is seen to stay held.
             kf.addChange(new MoveRelative(usbMicro, 0, 16));
             kf.addChange(new MoveRelative(cableArrow, 0, 16));
         }
 
         {
-            // This shorter half-length frame fades out the press and cable arrows and fades in the
-            // release arrow at the same time.
+            // This shorter half-length frame fades out the cable arrow only, which leaves the press
+            // arrow as the one arrow on screen.
             KeyFrame kf = animation.addKeyFrame(500);
-            animation.addFade(kf, Fade.FadeType.FadeOut, cableArrow, pressBack);
+            animation.addFade(kf, Fade.FadeType.FadeOut, cableArrow);
+        }
+
+        // A frame with no changes holds the scene with the plug in and Back still pressed.
+        animation.addKeyFrame(1000);
+
+        {
+            // Step 3: release Back. The release arrow takes the place of the press arrow in another
+            // half-length frame.
+            KeyFrame kf = animation.addKeyFrame(500);
+            animation.addFade(kf, Fade.FadeType.FadeOut, pressBack);
             animation.addFade(kf, Fade.FadeType.FadeIn, releaseBack);
         }
 
         {
             KeyFrame kf = animation.addKeyFrame(1000);
-            // Two offsets, (20, 0) and (0, -20), are added to releaseBack in one frame, and the
-            // DFU screen is shown in that same frame.
-            kf.addChange(new MoveRelative(releaseBack, new Point(20, 0)));
-            kf.addChange(new MoveRelative(releaseBack, new Point(0, -20)));
+            // The release arrow moves straight up from y 74 to 54, and the DFU screen is shown in
+            // that same frame.
+            kf.addChange(new MoveRelative(releaseBack, 0, -BACK_TRAVEL));
             kf.addChange(new Visibility(dfuDisplay, true));
         }
 
